A fused location request always gives up well before its caller's deadline. With 8 seconds left it stops after 4, and with 12 seconds left it stops after 5, because a fixed 10-second share is held back. That makes sense when something else is tried afterwards, but a caller for whom the fused attempt is the last resort loses time that could have produced a fix. Let whoever creates the requester choose how much time is held back, including none. Requesters created as today must keep their current timing, and a negative amount must be rejected.

The window for a fused request comes from the time remaining until the deadline, and the split is fixed in the arithmetic. When 10000 ms or less remain, the window is half of what is left, raised to 1 if that gives 0. Above 10000 ms it is the excess over 10000, held between 5000 and 15000. So 10000 ms acts as a reserve: time that the fused attempt leaves unused before the deadline. The code treats that as a universal truth, although it is really a policy about what happens after the attempt.

The reserve probably exists so that a caller can try another source once the fused attempt times out. If nothing follows, it is pure loss. With 8000 ms remaining, the present lines give a window of 4000, so half of the caller's time goes unused. With 12000 remaining, the excess is only 2000, the lower bound lifts it to 5000, and 7000 ms go unused. A slow first fix that would arrive at six seconds is missed in both cases, even though the deadline allows it.

I make the reserve a property of the requester, set at construction. Whether something follows the fused attempt is a matter of how the requester is wired into the program, much like the selectors and providers it already receives, so it should not vary from call to call. A further argument on requestFusedLocation would also work, but LocationUpdateHandler already calls it with five arguments, and it would have to carry a value that has nothing to do with the individual location request. The existing four-argument constructor stays and passes 10000, so code that builds a requester today still compiles and gets the same windows.

The formula keeps its shape, with the reserve replacing 10000 in the comparison and the subtraction, and half the reserve as the lower bound. With a reserve of 0, any positive remaining time takes the second branch, so 8000 gives 8000 and 12000 gives 12000, and the window ends at the deadline. With a reserve of 3000, 8000 remaining gives an excess of 5000, which is above the lower bound of 1500 and is used as it is. With the default of 10000, 8000 still gives 4000 and 12000 still gives 5000.

The 15-second ceiling needs some care. Today the halving branch cannot reach it, because half of at most 10000 is at most 5000. Once the reserve is configurable that no longer holds: a reserve of 60000 with 50000 remaining would give 25000. I therefore cap the halved value at 15000 as well, which changes nothing for the default. The ceiling itself stays, so 30000 remaining with no reserve gives 15000 rather than 30000. This option decides how much time is held back, not how long a single attempt may run.

The lower end stays safe too. The halving branch keeps its raise to 1. In the other branch the remaining time is strictly greater than the reserve, so the excess is at least 1 even when half the reserve rounds down to 0. A deadline of Long.MAX_VALUE remaining skips the whole block and keeps 15000 whatever the reserve is. A negative reserve would push the window past the deadline, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0. A mistake in the wiring then surfaces where it is made.

The comments beside the arithmetic quote examples that hold only for a reserve of 10000, so they have to say so, and one example with no reserve helps the next reader. The new field deserves a short explanation of what the held-back time is for, since its name alone does not say that a window may end earlier than the deadline.

Tests should pin the default first: 1, 8000, 12000, 17000 and 30000 remaining give 1, 4000, 5000, 7000 and 15000 through the four-argument constructor. With a reserve of 0, the same inputs give 1, 8000, 12000, 15000 and 15000. One case with a reserve of 60000 and 50000 remaining should give 15000, which covers the new cap, and a reserve of -1 should throw. The clock has to be controlled in these tests, because the remaining time is worked out from a deadline.

@@ -37,6 +37,14 @@
      */
     public final LambdaFunction valueSelector;
     public final Function2 fallbackProvider;
+    // Reserve used when the creator of the requester does not choose one.
+    private static final long DEFAULT_DEADLINE_RESERVE_MILLIS = 10000L;
+    /**
+     * Time held back from a request's deadline, in milliseconds, so that the caller can still act
+     * after the fused attempt times out. 0 lets the attempt run up to the deadline, within the
+     * 15 s cap.
+     */
+    public final long deadlineReserveMillis;
 
     public FusedLocationRequester(
         ClientKey client,
@@ -44,10 +52,27 @@
         LambdaFunction valueSelector,
         Function2 fallbackProvider
     ) {
+        this(client, provider, valueSelector, fallbackProvider, DEFAULT_DEADLINE_RESERVE_MILLIS);
+    }
+
+    // Same as above, with the time to hold back from each deadline chosen by the caller.
+    public FusedLocationRequester(
+        ClientKey client,
+        Function2 provider,
+        LambdaFunction valueSelector,
+        Function2 fallbackProvider,
+        long deadlineReserveMillis
+    ) {
+        if (deadlineReserveMillis < 0L) {
+            throw new IllegalArgumentException(
+                "deadlineReserveMillis must be greater than or equal to 0"
+            );
+        }
         this.client = client;
         this.provider = provider;
         this.valueSelector = valueSelector;
         this.fallbackProvider = fallbackProvider;
+        this.deadlineReserveMillis = deadlineReserveMillis;
     }
 
     // Removes every queued main-looper callback, unregisters the update callback
@@ -183,20 +208,23 @@
         // Request window: 15 s without a deadline, otherwise derived from the
         // remaining time and never shorter than 1 ms.
         long hardTimeoutMillis = 15000L;
-        // For example, remaining 8000 ms gives 4000. Remaining 1 ms gives 0, which is raised to 1.
-        // Remaining 12000 gives 5000, the window at 10000. Remaining 30000 gives 20000, capped at 15000.
+        // For example, with the default reserve of 10000 ms, remaining 8000 ms gives 4000.
+        // Remaining 1 ms gives 0, which is raised to 1. Remaining 12000 gives 5000, the window at
+        // 10000. Remaining 30000 gives 20000, capped at 15000.
+        // With a reserve of 0, remaining 8000 gives 8000.
         if (remaining != Long.MAX_VALUE) {
             // remaining equal to Long.MAX_VALUE skips this block and keeps 15000.
-            if (remaining <= 10000L) {
-                hardTimeoutMillis = remaining / 2L;
+            if (remaining <= deadlineReserveMillis) {
+                // The cap matters here only for reserves above 30000 ms.
+                hardTimeoutMillis = Math.min(15000L, remaining / 2L);
                 if (hardTimeoutMillis < 1L) {
                     hardTimeoutMillis = 1L;
                 }
             } else {
-                // Above 10000 ms the window is the excess over 10000, kept between 5000 and 15000;
-                // for example, 17000 gives 7000.
-                long excess = remaining - 10000L;
-                hardTimeoutMillis = Math.min(15000L, Math.max(10000L / 2L, excess));
+                // Above the reserve the window is the excess over it, at least half the reserve
+                // and never more than 15000; for example, 17000 gives 7000 by default.
+                long excess = remaining - deadlineReserveMillis;
+                hardTimeoutMillis = Math.min(15000L, Math.max(deadlineReserveMillis / 2L, excess));
             }
         }
 
